The set of base stations polled on each run can drift away from the topics that are registered. When a topic name is registered again with a different station list, stations that only the old list named keep being polled, even after the topic is removed. The same happens when a caller changes its list after registering it. Polling should cover only the stations that current topics list, as each list stood at registration, so that no station gets requests nobody wants. A scheduled run must also read that set safely while topics are changing.

The class keeps two pieces of state that have to agree: topicInfo, with one entry per topic name, and btsids, the union of all listed station ids, which each run polls. The union is maintained by hand, so every path that takes ids out of topicInfo also has to consider taking them out of btsids. removeTopic does this. addTopic does not, although it takes ids out whenever a topic name is repeated.

In addTopic, the loop puts the new ids into the union and then topicInfo.put overwrites whatever entry had that name. The value returned by put, which is the earlier TopicInfo, is ignored. From then on no entry mentions the ids that only the earlier list had, and removeTopic only ever looks at the ids of the entry it removes. Such an id can leave the union only if some later topic happens to list it and is then removed.

Take topic T registered with [1, 2] and then again with [2, 3]. Today btsids holds 1, 2 and 3 after the second call, and removing T takes out 2 and 3 but leaves 1, with no topic registered at all. If station 1 is connected, it goes on getting three performance requests per run. With the change, the second call leaves 2 and 3, and removing T leaves the union empty.

There is a second way to the same leftover. TopicInfo holds the caller's own list, so a later change to that list alters what removeTopic believes the topic had. Register T with a list holding [1, 2], then let the caller clear it and add 5: today removeTopic tries to drop 5, which was never in the union, and 1 and 2 stay. This also matters for the first problem. If a caller refills one list and registers T again with it, the earlier entry and the new one share the same object, and comparing them shows no difference. So addTopic has to take a copy, or handling replacement would work only for some callers. With the copy, the entry still says [1, 2] and removal drops both.

The simplest-looking fix is to call removeTopic at the top of addTopic. I prefer not to, because the topic would be absent from topicInfo for a moment. The response processor calls getAllTopicByBtsId with the station id of an incoming message to find the topics for it, and if that lookup does not take the task's lock, a response arriving in the gap would probably find no topic. Putting the new entry first and then dropping what the old one alone needed means the name always has an entry, either the old or the new.

Both addTopic and removeTopic then need the same question answered: which of these ids does no registered topic list any more? I move that out of removeTopic into a private helper that assumes topicInfo already has its new content. It copies the candidate ids, takes away the ids of every registered topic, and removes what is left from the union. The present nested loops compare with longValue to avoid comparing references; removeAll goes through equals, which for Long also compares the value, so the answer for removeTopic stays the same. With A [1, 2] and B [2, 3], removing A still drops 1 and keeps 2.

Rebuilding the whole union from topicInfo on every change would also be correct. It would clear and refill ids that nothing has happened to, though, while the helper touches only the ids of the entry that is going away. That stays closer to how removeTopic works now.

The snapshot in process needs attention too. addTopic and removeTopic are synchronized, but process reads btsids.values() without the lock, and btsids is a plain HashMap. A topic changing at that moment can make the copy fail with a ConcurrentModificationException or miss entries. Since replacing a topic now both adds and removes ids, a run could also catch the set halfway through. I take the task's own lock just for the copy into btsidArray. The polling itself stays outside it, so callers registering topics never wait for a whole run.

The signatures stay as they are, so the code in RealDataIf that adds and removes topics needs no change. What a caller can notice is that ids of a replaced list stop being polled from the next run, and that editing a list after registration no longer affects the topic. Anyone who wants a different station list has to register the topic again, which now works properly. I should check that no caller relies on editing its list in place; it is unlikely, since such edits never reached the polled set anyway. The comments that describe the old behaviour also have to be corrected.

Tests should pin down the T case above, including the empty union after removal, and the case where T drops an id that another topic still lists, which must stay. One test should reuse a single list object for both registrations, since that fails without the copy. Registering the same ids twice should change nothing. The locking is hard to test reliably, so I would settle that by reading the code.

@@ -2,7 +2,8 @@
  * Sends three performance requests (L2, L3 and base-station real-time) on each scheduled run to
  * every connected base station that any registered topic names. Each topic maps a name to a
  * session id and a list of station ids, and btsids holds the union of those ids. addTopic grows
- * the union, and removeTopic shrinks it only for ids that no remaining topic lists. process works
+ * the union. Removing a topic, or replacing it through addTopic, shrinks the union only for ids
+ * that no remaining topic lists. process works
  * on a snapshot of the union. It reuses three prebuilt message objects, stamping each with the
  * station id and one transaction id per run.
  */
@@ -30,8 +31,8 @@
 	 */
 	private Map<Long, Long> btsids = new HashMap<Long, Long>(); 
 	/**
-	 * A repeated topic name replaces the earlier entry, and addTopic adds the new ids without
-	 * taking out the ones the earlier entry listed.
+	 * A repeated topic name replaces the earlier entry, and addTopic then takes out the ids that
+	 * only the earlier entry listed.
 	 */
 	private Map<String, TopicInfo> topicInfo = new Hashtable<String, TopicInfo>();
 	public static final String SCH_HB = "frontheartbeat";
@@ -43,14 +44,19 @@
 	private Message[] msgs = null;
 	
 	/**
-	 * The caller's list is kept by reference in TopicInfo, so later edits to it change what
-	 * removeTopic and getAllTopicByBtsId see.
+	 * TopicInfo gets its own copy of the caller's list, so later edits to that list change nothing
+	 * here. To change the stations of a topic, add it again under the same name.
 	 */
 	public synchronized void addTopic(String topicname, String sessionid, List<Long> btsids){
-		for(int i=0;i<btsids.size();i++){
-			this.btsids.put(btsids.get(i), btsids.get(i));
+		List<Long> ids = new ArrayList<Long>(btsids);
+		for(int i=0;i<ids.size();i++){
+			this.btsids.put(ids.get(i), ids.get(i));
 		}
-		this.topicInfo.put(topicname, new TopicInfo(topicname, btsids, sessionid));
+		TopicInfo replaced = this.topicInfo.put(topicname, new TopicInfo(topicname, ids, sessionid));
+		if(replaced!=null){
+			// The new entry is already in topicInfo, so ids that both lists name are kept.
+			dropUnlistedBtsids(replaced._btsids);
+		}
 	}
 	
 	public void setInterval(long interval){
@@ -79,35 +85,21 @@
 		// An unknown name gives null, and nothing changes.
 		TopicInfo ti = this.topicInfo.remove(topicname);
 		if(ti!=null){
-			List<Long> btsMap = ti._btsids;
-			
-			for(int i=0;i<btsMap.size();i++){
-				Long btsid = btsMap.get(i);
-				
-				// keep the bts while another topic still refers to it
-				boolean needremove = true;
-				// The removed topic is already gone from topicInfo. With topics A [1,2] and B
-				// [2,3], removing A drops id 1 and keeps id 2.
-				TopicInfo[] topicarray = {}; 
-				topicarray = topicInfo.values().toArray(topicarray);
-				for(int j=0;j<topicarray.length;j++){
-					for(int k=0;k<topicarray[j]._btsids.size();k++){
-						// Compares with longValue, because == on two Long objects compares
-						// references.
-						if(topicarray[j]._btsids.get(k).longValue()==(btsid).longValue()){
-							needremove = false;
-							break;
-						}
-					}
-					if(needremove==false){
-						break;
-					}
-				}
-				if(needremove==true){
-					this.btsids.remove(btsid);
-				}
-			}
+			dropUnlistedBtsids(ti._btsids);
 		}
+	}
+	
+	/**
+	 * Takes the given ids out of the polled set, except those a registered topic still lists. The
+	 * caller holds the lock and has already removed or replaced the entry in topicInfo. With
+	 * topics A [1,2] and B [2,3], removing A drops id 1 and keeps id 2.
+	 */
+	private void dropUnlistedBtsids(List<Long> ids){
+		List<Long> unlisted = new ArrayList<Long>(ids);
+		for(TopicInfo info : topicInfo.values()){
+			unlisted.removeAll(info._btsids);
+		}
+		this.btsids.keySet().removeAll(unlisted);
 	}
 	
 	/**
@@ -148,7 +140,10 @@
 			Long[] btsidArray = {};
 			// A snapshot, so topics added or removed during the run only take effect on the next
 			// run.
-			btsidArray = btsids.values().toArray(btsidArray);
+			synchronized(this) {
+				// Same lock as addTopic and removeTopic, held only for the copy.
+				btsidArray = btsids.values().toArray(btsidArray);
+			}
 			// One transaction id covers every message and station in this run.
 			int tranId = BEModule.getInstance().getBECRSStatus().getTransactionID(2);
 			for(int  i=0; i<btsidArray.length; i++) {
